Pasting a clip with several items always puts a newline between them. Some fields want the items joined differently: a comma-separated recipient field, a single-line input that must not receive line breaks, or a field where the items should run together. Please make the text placed between items configurable per receiver. Existing uses must still get a newline between items.

The receiver walks the clip items and coerces each one to text, plain or styled depending on flag bit 1. The first non-null item replaces the current selection, after the cursor has been moved to the end of that range. Every later item is added at `Selection.getSelectionEnd(editable)` after a hard-coded `"\n"`. So the joining text is fixed in the class. A caller with a single-line or comma-separated field cannot reuse the receiver and has to copy the whole method just to change one literal.

I want to make the separator a constructor option. The class has no state and is presumably created with its implicit no-arg constructor, so I add an explicit public no-arg constructor that delegates with `"\n"`. Every current caller then keeps the exact same behaviour. The new constructor takes a `CharSequence`, so a styled separator can go in too, and `Editable.insert` already accepts one. I reject null with `Objects.requireNonNull`; `Objects` is already imported. A null separator has no sensible meaning, and failing at construction is better than failing halfway through a paste. An empty separator is allowed and means the items are joined directly. In that case I skip the insert instead of inserting an empty string, which keeps the intent readable. I considered a setter instead, but the listener is usually installed once on a view, and an immutable final field is simpler.

The separator goes in through the same two-step pattern the loop already uses. First comes the insert at the selection end, then a fresh `getSelectionEnd` read for the item itself. The cursor therefore ends up after the separator, just as it ended up after the newline before, and the following item lands behind it. The separator only ever goes between items. Nothing is written before the first item, because that branch still does the selection replacement. Items that coerce to null still add nothing, so they do not produce doubled separators. The comment on the later-items branch talks about a newline, so I reword it to describe the configurable separator.

Two examples show the change. Take an empty field and a clip with items "a" and "b". Today the result is "a\nb". With the no-arg constructor it is still "a\nb". With `new ContentReceiver(", ")` it is "a, b", and with an empty separator it is "ab". Now take a field holding "xyz" with the selection running from 1 to 2, pasting "a" and "b" with ", ". The first item replaces "y", giving "xaz" with the cursor at 2. The separator and then "b" follow at the cursor, giving "xa, bz".

Tests should pin down several things. The default receiver must still produce newline-joined text. A custom multi-character separator must sit only between items and never after the last one. An empty separator must concatenate the items. A null item in the middle of the clip must not leave two separators next to each other. Passing null to the new constructor must throw a `NullPointerException` immediately.

@@ -16,6 +16,26 @@
 import java.util.Objects;
 
 public final class ContentReceiver implements ContentListener {
+    // Text placed between consecutive clip items; the first item never gets one.
+    private final CharSequence itemSeparator;
+
+    /**
+     * Creates a receiver that puts a newline between the items of a multi-item clip.
+     */
+    public ContentReceiver() {
+        this("\n");
+    }
+
+    /**
+     * Creates a receiver that puts the given text between the items of a multi-item clip.
+     * An empty separator joins the items directly.
+     *
+     * @param itemSeparator text inserted before every item after the first; must not be null
+     */
+    public ContentReceiver(CharSequence itemSeparator) {
+        this.itemSeparator = Objects.requireNonNull(itemSeparator, "itemSeparator");
+    }
+
     public final ContentInfoCompat onReceiveContent(View view, ContentInfoCompat payload) {
         if (Log.isLoggable("ReceiveContent", 3)) {
             Objects.toString(payload);
@@ -58,8 +78,11 @@
                     editable.replace(startOffset, endOffset, clipText);
                     didFirst = true;
                 } else {
-                    // Each further item goes after a newline at the cursor.
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
+                    // Each further item goes after the configured separator at the cursor; an
+                    // empty separator joins the items directly.
+                    if (itemSeparator.length() > 0) {
+                        editable.insert(Selection.getSelectionEnd(editable), itemSeparator);
+                    }
                     editable.insert(Selection.getSelectionEnd(editable), clipText);
                 }
             }
